When the class loads, CacheDefaults builds four MAC parameter sets, but callers can reach only two. The SHA-256 set with key size 32 and tag size 32, and the SHA-512 set with key size 64 and tag size 32, are built and then dropped, so anyone needing them must assemble them again by hand.

Please expose both as public constants, `shortCacheLongTag` and `longCacheShortTag`. The setup shared by all four MAC sets should be stated once, so that they cannot drift apart. The existing constants, the build order and the JsonException with code 1 must stay as they are.

The static initializer goes through the MAC builder four times. The first pass ends up in shortCache and the last in longCache. The two in between carry the comment "Built but not stored": they fill a builder, call build() and let the result go. The class therefore already pays for these two sets, and already refuses to initialize if either fails to build, yet offers nothing in return. That is the gap I want to close.

The two lost combinations are useful ones. With SHA-256 and key size 32, a caller can get tag size 16 through shortCache but not tag size 32. With SHA-512 and key size 64, a caller can get tag size 64 through longCache but not tag size 32. Each hash thus has a second tag size that is built at load and then becomes unreachable. Deleting the two unused builds would also tidy the code, but it would drop a check that runs at class load today and would still leave callers without the sets, so I prefer to keep the results.

The names have to sit beside what is there. shortCache is the SHA-256 set and longCache the SHA-512 set, so I keep those prefixes and add what differs, the tag: shortCacheLongTag is SHA-256 with sizes 32 and 32, and longCacheShortTag is SHA-512 with sizes 64 and 32. Renaming the existing constants to something more regular would be neater on paper, but other code probably refers to them, and nothing here justifies breaking it. Both additions are public static final fields of type MacParams, like their neighbours.

The smallest route would be to give each discarded block a local variable and an assignment, in the same shape as the first and last blocks. I decide against it because the four blocks are the same code with different numbers. Each creates a builder, sets two sizes, picks MacVariant.DEFAULT, sets a hash, builds, and wraps any exception in a JsonException with code 1. Once all four are public, a change to the variant or the wrapping made in only three of them becomes a visible inconsistency between constants that are meant to be siblings.

So I move that sequence into one private static method, buildMac, which takes the key size, the tag size and the hash. The variant stays inside the method because it is the same in every block, and making it a parameter would suggest a choice that none of the four sets makes. The hash parameter is typed HashType, which is probably the type of the SHA256 and SHA512 constants, since they are read from that class and assigned straight to the builder's hashType field. That is the one typing assumption to confirm when compiling.

Failure handling needs care. MacParams.builder() is called inside the try today, so an exception from creating the builder is wrapped just like one from build(), and I keep it inside the try in the method. The method throws the same JsonException, with the same cause and the same code 1, and since it is called from the static initializer, the exception still escapes from there and the class still fails to initialize. The existing comment about no constant being visible half-built therefore remains true. A stack trace gains one frame for the method, which no caller should depend on.

The local variable shortParams exists only so that the final field is assigned outside the try, after build() has succeeded. With a method that either returns a finished set or throws, the assignment sits naturally outside the try and the temporary is no longer needed; the same goes for longParams. I keep the point of the old comment in a shorter one over the four assignments, because the exactly-once rule for final fields is still the reason they look the way they do.

Two cases show the effect. For key size 32, tag size 32 and SHA-256, the present code builds a MacParams and discards it, so no field gives access to it; afterwards buildMac(32, 32, HashType.SHA256) returns that set and shortCacheLongTag holds it. For key size 32, tag size 16 and SHA-256, the present code fills the builder with those values and stores the result in shortCache; afterwards buildMac(32, 16, HashType.SHA256) fills it with the same values and the result lands in the same field.

The order of the builds is preserved as well: 32/16, 32/32, 64/32, then 64/64. If more than one were to fail, the first failure would still be the one reported. The CMAC set has a different builder and a different type, so it does not belong in this method and I leave its construction alone. The header comment does have to change, since it speaks of three exposed sets and there will be five.

A test should read the four MAC constants and check the key size, tag size and hash of each, through whatever accessors MacParams probably offers. The two new ones matter most, because swapping 32 and 64 between two int arguments would compile without complaint. It is also worth asserting that shortCache and longCache keep their values of 32/16 with SHA-256 and 64/64 with SHA-512. The failure path is hard to trigger with fixed, valid inputs, so I would check the wrapping by reading the method rather than by bending the class to make it testable.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed parameter sets once, when the class is loaded, and exposes them as constants:
- * a SHA-256 MAC set with key size 32 and tag size 16, a SHA-512 MAC set with key size 64 and tag
- * size 64, and a CMAC set with key size 32 and tag size 16. Each set fills a fresh builder and
+ * Builds five fixed parameter sets once, when the class is loaded, and exposes them as constants:
+ * SHA-256 MAC sets with key size 32 and tag sizes 16 and 32, SHA-512 MAC sets with key size 64 and
+ * tag sizes 32 and 64, and a CMAC set with key size 32 and tag size 16. Each fills a builder and
  * then calls build(). Any exception from a build is wrapped in a JsonException with code 1.
  * Because this happens in the static initializer, a failed build stops the class from initializing
  * at all.
@@ -16,64 +16,36 @@
 
     public static final MacParams shortCache;
 
+    public static final MacParams shortCacheLongTag;
+
+    public static final MacParams longCacheShortTag;
+
     public static final MacParams longCache;
 
     public static final CmacParams fileCache;
 
-    static {
-        MacParams shortParams;
+    // Every MAC set uses the default variant; only the sizes and the hash differ.
+    private static MacParams buildMac(int keySize, int tagSize, HashType hashType) {
         try {
             MacParamsBuilder builder = MacParams.builder();
-            builder.keySize = 32;
-            builder.tagSize = 16;
+            builder.keySize = keySize;
+            builder.tagSize = tagSize;
             builder.variant = MacVariant.DEFAULT;
-            builder.hashType = HashType.SHA256;
-            shortParams = builder.build();
+            builder.hashType = hashType;
+            return builder.build();
         } catch (Exception e) {
             // An exception thrown from a static initializer makes the class fail to load, so no
             // constant is ever visible half-built.
             throw new JsonException(e, 1);
         }
-        // The value is assigned outside the try so the final field is set exactly once, and only
-        // after build() has succeeded.
-        shortCache = shortParams;
+    }
 
-        // Built but not stored.
-        try {
-            MacParamsBuilder builder = MacParams.builder();
-            builder.keySize = 32;
-            builder.tagSize = 32;
-            builder.variant = MacVariant.DEFAULT;
-            builder.hashType = HashType.SHA256;
-            builder.build();
-        } catch (Exception e) {
-            throw new JsonException(e, 1);
-        }
-
-        // Built but not stored.
-        try {
-            MacParamsBuilder builder = MacParams.builder();
-            builder.keySize = 64;
-            builder.tagSize = 32;
-            builder.variant = MacVariant.DEFAULT;
-            builder.hashType = HashType.SHA512;
-            builder.build();
-        } catch (Exception e) {
-            throw new JsonException(e, 1);
-        }
-
-        MacParams longParams;
-        try {
-            MacParamsBuilder builder = MacParams.builder();
-            builder.keySize = 64;
-            builder.tagSize = 64;
-            builder.variant = MacVariant.DEFAULT;
-            builder.hashType = HashType.SHA512;
-            longParams = builder.build();
-        } catch (Exception e) {
-            throw new JsonException(e, 1);
-        }
-        longCache = longParams;
+    static {
+        // Each final field is set exactly once, and only after its build() has succeeded.
+        shortCache = buildMac(32, 16, HashType.SHA256);
+        shortCacheLongTag = buildMac(32, 32, HashType.SHA256);
+        longCacheShortTag = buildMac(64, 32, HashType.SHA512);
+        longCache = buildMac(64, 64, HashType.SHA512);
 
         CmacParams cmacParams;
         try {
